The card-reader tests only ever read one card per connection, or one refusal followed by one corrupt reply. Nothing checks that a reader connected once can read several cards in a row. Nothing checks that it can read again after a refused or corrupt reply, or that stop still disconnects it after reads. The monitor tests already cover two measurements on one connection. The reader's test helper is also unreliable on a second read: its wait for the app ends at once, so later reads are not really synchronised. Add these repeated-read cases, including a second, different card, and make every read wait properly.

The reader side of these tests works through playReader. It waits for the app to open the reader's socket, takes the socket's input feeder and swaps the reader's private os field for an OutputStream. Every array write the app makes to that stream is answered by pushing the prepared reply frame into the feeder on the deviceSide thread. After that push, the write loops up to 200 times, 10 ms apart, while the reader's mResult field is still 0. This lets the app take in and handle the reply before its own write returns.

The weakness is spelled out in the comment on that loop. On a second playReader for the same reader, a nonzero mResult left by the earlier read ends the loop at once. The first read on a connection is therefore synchronised, but every later one is not. The write returns as soon as the bytes are in the socket, whether or not the app has handled them. The only test that reads twice, readCardRejectsARefusedOrCorruptReply, gets away with it by chance. Its first read leaves some nonzero value in mResult, so during the corrupt read the wait falls through immediately. The closing check that mResult is 0x41 then depends on timing, not on the handshake the helper claims to give.

The cause is that playReader never resets the one signal it waits on. The app presumably clears mResult at the start of its own read, but by then the app is already writing and the wait may already have passed. The helper should make the first and the n-th read behave alike. So when playReader installs a new reply, it should set mResult back to 0 through ReflectionHelpers.setField. The wait then again lasts until the app has handled this particular reply, or gives up after 200 tries as before. I do the reset once per playReader, right after socketOf has returned the socket, and not inside each write. The app may well write several requests for one read, and it is not known that each request sets mResult. Resetting per write could make later requests in the same read sit out the whole 2 s timeout. Resetting once per playReader keeps a single read exactly as it is today: on a fresh connection the field is still zero, as the loop's comment takes for granted. Only later reads change.

I also considered having the fake stream compare mResult against the value it saw before the push. That needs the app to always land on a different value, which is not true for two successful reads in a row. Clearing the field is simpler and matches the comment's own description of the loop, where 0 means no reply has been handled yet. setField with an int value works because the existing code reads the field back with an (int) cast, so it is an int field, and the boxed Integer unboxes on set.

With this fixed, the gap in coverage can be closed. The monitor tests have rbpMeasuresTwiceOnOneConnectionAndStops. The reader has nothing like it: every successful read happens on a connection that has done nothing else. I add four cases. The first reads two different cards back to back on one connection and checks that the second result carries only the second card's fields. The second reads a card after a refusal. The third puts a corrupt reply between two good ones and still expects mResult to be 0x41 after the corrupt one. The fourth reads two cards and then stops, expecting "disconnect" and no receiver left for BTCSFZReaderDevice.msg, just as scanConnectsTheReaderAndStopDisconnectsIt does without a read.

A second card needs a second payload, and cardPayload today hard-codes every field. I give it a parameterised overload taking name, sex, nation, birth, address, ID number, issuer, start and end. The no-argument cardPayload delegates to it with the current values, so existing callers build the same 264 bytes. Name, address and issuer keep their padding to 15, 35 and 15 characters. The other fields are fixed-width, and the caller must pass them at their exact widths: 1 for sex, 2 for nation, 8 for each date, 18 for the ID number. I say so in the comment instead of adding checks, because a test helper only gets the two callers it is written for.

The second card is 李四, sex code 2, nation code 01, born 19900215, living at 上海市黄浦区2号. Its ID number is 310101199002150022, which is 6 + 8 + 4 = 18 characters. It was issued by 上海市公安局黄浦分局, with dates 20210301 and 20410301. The text still totals 15 + 1 + 2 + 8 + 35 + 18 + 15 + 8 + 8 + 18 = 128 characters, so the payload keeps the 01 00 length header and the 4-byte photo. Sex code 2 should come out as 女, the counterpart of the 男 that code 1 gives in the existing read test. I keep nation 01 so the expected 汉 rests on a mapping the suite already pins.

The expected text forms go into two constants, FIRST_CARD and SECOND_CARD. The existing read test switches to FIRST_CARD, which is character for character the string it asserts today, so nothing is loosened. The field order in both strings follows the order the existing assertion already shows, and it depends only on the keys, which are the same for both cards. The padding is absent from the expected values, as it already is in the current assertion.

Each new test has the same three steps: play a reply, call module.readCard with a fresh promise, await it. I wrap them in a small helper, readWith, that returns the promise, so each test can await the value or the rejection as it needs. The order is the same as in the existing test: the reply is installed before readCard is called, so the first request the app writes is already answered.

Take the corrupt-between-good case. Today the first good read would leave mResult at the app's success value. During the corrupt read, the loop condition (int) getField(reader, "mResult") == 0 would be false on its first check, so the write would return before the app had checked the flipped check byte. Whether the following getField sees 0x41 or the old success value would then be a race. With the reset, mResult is 0 when the corrupt frame is pushed. The loop spins until the app has rejected the frame and stored 0x41, and the assertion reads a settled value.

For two good reads in a row, the current helper would give the second readCard no wait at all. Its promise would usually still resolve, because the test awaits it. The only difference is whether the reply is handled before or after the app's write returns, which the playReader doc promises does not vary. With the reset, both reads follow the same path and the second resolves with 李四's map and sex=女.

The class header comment, the playReader doc and the comment inside the wait loop all describe the old behaviour. The loop comment even states the early exit as fact. I rewrite these three comments to say that the result is cleared before each new reply, so one connection serves several reads. Nothing on the monitor side changes. Its helpers read from the socket sink and feeder and never touch mResult.

These tests pin down that the reader connection is reusable: a refusal or a bad check byte does not poison later reads, a second card's fields do not mix with the first's, and stop still cleans up after real traffic. They also pin down that the harness itself waits for the app on every read, not just the first.

@@ -3,8 +3,9 @@
  * lists playing the radio side, and drives RNMethodModule the way JS would, checking promise
  * values and emitted events. The reader tests connect by scanning, then swap the reader's private
  * output stream so that every request the app writes is answered at once with a framed reply fed
- * into its socket. The monitor tests instead read the app's commands from the shadow socket's
- * output sink and push replies into its input feeder. So each monitor test must call
+ * into its socket. The reader's result is cleared before each new reply, so one connection serves
+ * several reads in a row. The monitor tests instead read the app's commands from the shadow
+ * socket's output sink and push replies into its input feeder. So each monitor test must call
  * connectMonitor first, then requestTest or startMeasuring, in that order. All device-side writes
  * run on the deviceSide thread, which stopDevice shuts down.
  */
@@ -103,13 +104,34 @@
         return InvsUtil.CmdData(body);
     }
 
+    /** What readCard resolves with for cardPayload(). */
+    private static final String FIRST_CARD = "{name=张三, address=北京市东城区1号, birth=19800101, end=20400101, "
+            + "idNo=110101198001010011, nation=汉, police=北京市公安局东城分局, sex=男, start=20200101}";
+    /** What readCard resolves with for secondCardPayload(): another person, sex code 2 as 女. */
+    private static final String SECOND_CARD = "{name=李四, address=上海市黄浦区2号, birth=19900215, end=20410301, "
+            + "idNo=310101199002150022, nation=汉, police=上海市公安局黄浦分局, sex=女, start=20210301}";
+
+    /** The first card: sex code 1 and nation code 01. */
+    private static byte[] cardPayload() {
+        return cardPayload("张三", "1", "01", "19800101", "北京市东城区1号", "110101198001010011", "北京市公安局东城分局",
+                "20200101", "20400101");
+    }
+
+    /** A second, different card: sex code 2 and nation code 01. */
+    private static byte[] secondCardPayload() {
+        return cardPayload("李四", "2", "01", "19900215", "上海市黄浦区2号", "310101199002150022", "上海市公安局黄浦分局",
+                "20210301", "20410301");
+    }
+
     /** The card's text (UCS-2 little-endian, fixed-width fields) and a 4-byte photo. */
-    private static byte[] cardPayload() {
+    private static byte[] cardPayload(String name, String sex, String nation, String birth, String address,
+            String idNo, String police, String start, String end) {
         // The fields have fixed widths in characters: name 15, sex 1, nation 2, birth 8, address
-        // 35, ID number 18, issuer 15, start 8, end 8 and 18 of padding, 128 in all. The read test
-        // expects sex code 1 to come out as 男 and nation code 01 as 汉.
-        String text = pad("张三", 15) + "1" + "01" + "19800101" + pad("北京市东城区1号", 35) + "110101198001010011"
-                + pad("北京市公安局东城分局", 15) + "20200101" + "20400101" + pad("", 18);
+        // 35, ID number 18, issuer 15, start 8, end 8 and 18 of padding, 128 in all. Name,
+        // address and issuer are padded here; the others must be passed at their exact widths.
+        // The read tests expect sex code 1 to come out as 男, 2 as 女 and nation code 01 as 汉.
+        String text = pad(name, 15) + sex + nation + birth + pad(address, 35) + idNo
+                + pad(police, 15) + start + end + pad("", 18);
         // UTF-16LE gives two bytes per character, so the 128 characters make 256 bytes.
         byte[] chars = text.getBytes(StandardCharsets.UTF_16LE);
         byte[] payload = new byte[4 + chars.length + 4];
@@ -138,12 +160,16 @@
     /**
      * Plays the reader on its socket: each request the app writes is answered by the reply the
      * test gives, which the app has taken in before its write returns (its wait for the reply runs
-     * on Robolectric's clock, which does not pass while it waits).
+     * on Robolectric's clock, which does not pass while it waits). It may be called again for the
+     * same reader, and each later read waits for the app just as the first one does.
      */
     private void playReader(BTCSFZReaderDevice reader, byte[] reply) throws InterruptedException {
         // socketOf waits until the app has opened the reader's socket; bytes written to the feeder
         // are what the app then reads from it.
         OutputStream feeder = shadowOf(socketOf(reader, "mSocket")).getInputStreamFeeder();
+        // An earlier read leaves its nonzero mResult behind; it is cleared here so that the wait
+        // below lasts, for every read, until the app has handled this reply.
+        ReflectionHelpers.setField(reader, "mResult", 0);
         // Replaces the private os stream the reader writes its requests to. The request bytes are
         // ignored, and every request gets the same reply.
         ReflectionHelpers.setField(reader, "os", new OutputStream() {
@@ -162,9 +188,9 @@
                         return null;
                     }).get();
                     // mResult stays 0 until the app has handled a reply; after 200 tries of 10 ms
-                    // the wait gives up and the write returns anyway. On a second playReader for
-                    // the same reader, a nonzero mResult left by the earlier read ends this loop
-                    // at once.
+                    // the wait gives up and the write returns anyway. playReader has cleared it
+                    // before this reply, so a second read on the same reader waits as the first
+                    // one does.
                     for (int i = 0; i < 200 && (int) ReflectionHelpers.getField(reader, "mResult") == 0; i++) {
                         Thread.sleep(10);
                     }
@@ -194,6 +220,17 @@
         return (BTCSFZReaderDevice) BleDeviceManager.get(null).getDevice(READER);
     }
 
+    /**
+     * Plays the reader with reply and has JS read a card; the returned promise is still to be
+     * awaited.
+     */
+    private AppHarness.JsPromise readWith(BTCSFZReaderDevice reader, byte[] reply) throws Exception {
+        playReader(reader, reply);
+        AppHarness.JsPromise card = new AppHarness.JsPromise();
+        module.readCard(card);
+        return card;
+    }
+
     @Test
     public void scanConnectsTheReaderAndStopDisconnectsIt() throws Exception {
         scanReader();
@@ -231,8 +268,19 @@
         playReader(scanReader(), readerReply(0x90, cardPayload()));
         AppHarness.JsPromise card = new AppHarness.JsPromise();
         module.readCard(card);
-        assertEquals("{name=张三, address=北京市东城区1号, birth=19800101, end=20400101, idNo=110101198001010011, "
-                + "nation=汉, police=北京市公安局东城分局, sex=男, start=20200101}", String.valueOf(card.await().value));
+        assertEquals(FIRST_CARD, String.valueOf(card.await().value));
+    }
+
+    @Test
+    public void readCardReadsTwoCardsOnOneConnection() throws Exception {
+        // Two cards are read one after the other without scanning again; the second read
+        // resolves with the second card's fields only, none left over from the first.
+        BTCSFZReaderDevice reader = scanReader();
+        AppHarness.JsPromise first = readWith(reader, readerReply(0x90, cardPayload()));
+        assertEquals(FIRST_CARD, String.valueOf(first.await().value));
+
+        AppHarness.JsPromise second = readWith(reader, readerReply(0x90, secondCardPayload()));
+        assertEquals(SECOND_CARD, String.valueOf(second.await().value));
     }
 
     @Test
@@ -252,6 +300,53 @@
         module.readCard(bad);
         assertEquals("no data", bad.await().rejection);
         assertEquals(0x41, (int) ReflectionHelpers.getField(reader, "mResult"));
+    }
+
+    @Test
+    public void readCardResolvesAfterARefusedReply() throws Exception {
+        // A refusal leaves the connection usable: the next read, answered with status 0x90,
+        // resolves with the card.
+        BTCSFZReaderDevice reader = scanReader();
+        AppHarness.JsPromise refused = readWith(reader, readerReply(0x91, new byte[0]));
+        assertEquals("no data", refused.await().rejection);
+
+        AppHarness.JsPromise card = readWith(reader, readerReply(0x90, cardPayload()));
+        assertEquals(FIRST_CARD, String.valueOf(card.await().value));
+    }
+
+    @Test
+    public void readCardRecoversFromACorruptReplyBetweenTwoGoodOnes() throws Exception {
+        // A good read, a reply whose check byte has its low bit flipped and a good read again,
+        // all on one connection: only the middle read is rejected, and it leaves mResult at 0x41
+        // even though a successful read came before it.
+        BTCSFZReaderDevice reader = scanReader();
+        AppHarness.JsPromise first = readWith(reader, readerReply(0x90, cardPayload()));
+        assertEquals(FIRST_CARD, String.valueOf(first.await().value));
+
+        byte[] corrupt = readerReply(0x90, secondCardPayload());
+        corrupt[corrupt.length - 1] ^= 0x01;
+        AppHarness.JsPromise bad = readWith(reader, corrupt);
+        assertEquals("no data", bad.await().rejection);
+        assertEquals(0x41, (int) ReflectionHelpers.getField(reader, "mResult"));
+
+        AppHarness.JsPromise again = readWith(reader, readerReply(0x90, secondCardPayload()));
+        assertEquals(SECOND_CARD, String.valueOf(again.await().value));
+    }
+
+    @Test
+    public void stopDisconnectsTheReaderAfterReads() throws Exception {
+        // Stopping after cards were read disconnects just as it does straight after the scan,
+        // and the reader's broadcast receiver goes with it.
+        BTCSFZReaderDevice reader = scanReader();
+        AppHarness.JsPromise first = readWith(reader, readerReply(0x90, cardPayload()));
+        assertEquals(FIRST_CARD, String.valueOf(first.await().value));
+        AppHarness.JsPromise second = readWith(reader, readerReply(0x90, secondCardPayload()));
+        assertEquals(SECOND_CARD, String.valueOf(second.await().value));
+
+        AppHarness.JsPromise stopped = new AppHarness.JsPromise();
+        module.stopCardReaderScan(stopped);
+        assertEquals("disconnect", stopped.await().value);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BTCSFZReaderDevice.msg)));
     }
 
     // ---------------------------------------------------------------- RBP blood-pressure monitor
